The tests for the driver's answer to an add-to-load offer on booking 1007 can pass without the answer having done anything. After the tap they only wait for the offer to be gone, so an offer that ended earlier, for example when the popup or the review opened, satisfies them too. The declining test also only counts the stops, so a replaced stop goes unnoticed. The tests should fail when the offer is over before the driver answers, and declining should be shown to keep the same stops, also from My Bookings.

Both cases here end in the same way: they tap a button and then assert `waitUntil { !offerWaits() }`. `offerWaits` returns true while `review_changes` in the seed has an entry for 1007, so the wait is meant to say that the server has handled the answer. What it actually says is that no offer is waiting at some moment after the tap. Neither case checks that an offer was still waiting immediately before the tap, so the wait cannot tell an answered offer from one that had already disappeared.

This matters most in the declining case, because its expected result looks almost the same as an untouched booking. Suppose that opening the details screen, or tapping the popup's button, wrongly ends the offer and removes the timeout. When the review shows its buttons, `review_changes` no longer has 1007. The present code taps `btnNegative`, the first poll finds `offerWaits()` false, and the wait succeeds at once. The booking then has no `is_ltl`, two locations, the status `delivery_in_progress`, driver 1 and no `accept_matching_timeout_at`. Every assertion passes, although the decline button may be doing nothing at all.

The accepting case is less exposed, because it expects two LTL ids and three locations, which do not come from an offer that merely vanished. It would still pass if the load were merged by something before the tap. I want the same precondition for both answers rather than a special rule for declining.

There is a second gap in the declining case. The test name says that the booking stays as it was, but the stops are only checked with `assertEquals(2, booking().getAsJsonArray("locations").size())`. If the server turned stops A and B into A and C, the size would still be 2 and the assertion would pass. The assertion needs the stops from before the answer to compare with.

I put the precondition, the tap and the wait into one helper, `answer`, which takes the button as a `View`. It first asserts that `offerWaits()` is true, that the booking still has `accept_matching_timeout_at`, and that it still has two locations. Only then does it tap and wait for the offer to go. In the scenario above, `offerWaits()` is false before the tap, so the case now fails with the message that the offer ended before the answer. With the offer still waiting, the first assertion passes, and the wait then observes a real change from true to false.

I could write an `assertTrue(offerWaits())` before each tap instead. That would work, but the precondition and the wait only mean something together, and a later case could easily copy one without the other. Keeping them in one function makes the safe form the short form. I also do not want the precondition inside `review`, because `review` polls for a dialog and returns it, and the check belongs as close to the tap as possible.

For the stops I add a small function that returns the `locations` array as its JSON text. The declining cases take that text at the start and compare it with the text after the answer. A string is the right kind of snapshot here: if I kept the `JsonArray` itself and the stub server changed that same array in place, I would be comparing the array with itself. For the A and B example, the text before contains B and the text after contains C, so the comparison fails. The comparison is also sensitive to the order of the stops, which I want, since the order is part of the driver's route.

In the push case the snapshot has to be taken before the push is delivered, next to the place where the seeded timeout is read. Taken later, for example when the review is already open, it would miss a change made by the popup or the details screen. The existing count of two, the status, the driver, the missing `is_ltl` and the missing timeout all stay asserted. They move into a shared `assertDeclined`, so nothing that is checked today is dropped.

With that in place I add a case for declining from My Bookings. Today that list is only used for accepting, and declining is only reached through the push, so a decline that works only inside `BookingActivity` would go unnoticed. The new case opens the card for 1007 exactly as the accepting case does, taps `btnNegative` and uses the same assertions. I leave out a check that the dialog closes, since the purpose here is the outcome for the booking.

One limit remains. The wait still follows `review_changes`, and the assertions read the booking straight afterwards. This relies on the stub server updating the booking no later than it drops the offer, which is probably so, since the present assertions depend on the same order. I do not change that here. I also assume that each case starts from a fresh seed, which the two present cases already need, because both answer the offer on the same booking.

The comment at the top of the file says that each case polls `offerWaits` after tapping. That is no longer the whole story, so I reword it to say that the offer must be waiting before the tap. No production code changes, and the names of the two existing test cases stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver's answer to an offer that adds another LTL load to booking 1007, and reads the
  * outcome from the stub server's store. offerWaits reports whether the seed's review_changes still
- * holds 1007, so after tapping, each case polls it until it turns false. review takes its fragment
+ * holds 1007. answer requires it to be true before the tap and then polls it until it turns false,
+ * so an offer that ended before the driver answered fails the case. review takes its fragment
  * manager as a lambda, so the same helper serves both the My Bookings list and a BookingActivity
  * started from a push. Accepting must leave two LTL ids and three locations. Declining must keep
  * the booking's stops, status and driver. Both paths remove accept_matching_timeout_at.
@@ -41,6 +42,9 @@
     private fun booking() = StubServer.store().bookings["1007"]!!
     private fun offerWaits() = StubServer.store().seed.getAsJsonObject("review_changes").has("1007")
 
+    /** The stops as JSON text, so a copy taken earlier does not follow later changes in the store. */
+    private fun stops() = booking().getAsJsonArray("locations").toString()
+
     /** The review dialog once its accept / decline buttons show. */
     private fun review(fragments: () -> FragmentManager): NewBookingDetailsFragment {
         // The lambda is called again on each poll, so a fragment manager that only exists later,
@@ -49,6 +53,32 @@
             (fragments().findFragmentByTag(NewBookingDetailsFragment.TAG) as? NewBookingDetailsFragment)?.btnNegative?.visibility == View.VISIBLE
         }) { "no review" }
         return fragments().findFragmentByTag(NewBookingDetailsFragment.TAG) as NewBookingDetailsFragment
+    }
+
+    /**
+     * Taps [button] and waits until the offer is gone. The offer must still be open before the
+     * tap: otherwise the wait would succeed at once, whatever the button does.
+     */
+    private fun answer(button: View) {
+        assertTrue("the offer ended before the answer", offerWaits())
+        assertTrue("the timeout was gone before the answer", booking().has("accept_matching_timeout_at"))
+        assertEquals("the stops changed before the answer", 2, booking().getAsJsonArray("locations").size())
+        button.tap()
+        assertTrue("the answer did not end the offer", waitUntil { !offerWaits() })
+    }
+
+    /**
+     * After declining, the booking has no is_ltl flag and keeps the two stops it had in
+     * [stopsBefore], its delivery_in_progress status and driver 1.
+     */
+    private fun assertDeclined(stopsBefore: String) {
+        assertFalse(booking().has("is_ltl"))
+        assertEquals(2, booking().getAsJsonArray("locations").size())
+        // The count alone would miss a stop that was replaced or moved.
+        assertEquals(stopsBefore, stops())
+        assertEquals("delivery_in_progress", booking().get("status").asString)
+        assertEquals(1, booking().get("driver_id").asInt)
+        assertFalse(booking().has("accept_matching_timeout_at"))
     }
 
     @Test
@@ -60,8 +90,7 @@
         // "Accept" counts down the seconds the offer has left.
         assertTrue(review.btnPositive!!.text.startsWith(main.getString(R.string.txt_accept_booking)))
         // btnPositive is non-null here because review only returns once btnNegative is visible.
-        review.btnPositive!!.tap()
-        assertTrue(waitUntil { !offerWaits() })
+        answer(review.btnPositive!!)
         // Accepting merges the offered load into the booking: both LTL ids in this order, and a
         // third location.
         assertEquals(listOf("ltl-1007-a", "ltl-1007-b"), booking().getAsJsonArray("ltl_booking_ids").map { it.asString })
@@ -72,10 +101,22 @@
     }
 
     @Test
+    fun decliningTheReviewFromMyBookingsKeepsTheBookingAsItWas() {
+        val main = signInAndOpenMain()
+        val stopsBefore = stops()
+        val list = openMyBookings(main, 0)
+        clickCard(list, "1007")
+        answer(review { list.childFragmentManager }.btnNegative!!)
+        assertDeclined(stopsBefore)
+    }
+
+    @Test
     fun aMatchingPushOpensThePopupWhoseButtonLeadsToTheReviewWhereDecliningKeepsTheBookingAsItWas() {
         val main = signInAndOpenMain()
         // Reuses the seeded timeout, so the push describes the same offer the server holds.
         val timeout = booking().get("accept_matching_timeout_at").asLong
+        // Taken before the push, so a change made by the popup or the details screen shows as well.
+        val stopsBefore = stops()
         // Calls onMessageReceived directly instead of going through Firebase. The object field
         // carries JSON whose new_booking_matching event is what leads to the
         // BookingHasAddToLoadDialog popup.
@@ -89,14 +130,7 @@
         check(waitUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == BookingActivity::class.java.name }) { "no details" }
         val details = Robolectric.buildActivity(BookingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The same review helper, this time reading the fragment manager of the details activity.
-        review { details.supportFragmentManager }.btnNegative!!.tap()
-        assertTrue(waitUntil { !offerWaits() })
-        // After declining, the booking has no is_ltl flag and keeps its two stops, its
-        // delivery_in_progress status and driver 1.
-        assertFalse(booking().has("is_ltl"))
-        assertEquals(2, booking().getAsJsonArray("locations").size())
-        assertEquals("delivery_in_progress", booking().get("status").asString)
-        assertEquals(1, booking().get("driver_id").asInt)
-        assertFalse(booking().has("accept_matching_timeout_at"))
+        answer(review { details.supportFragmentManager }.btnNegative!!)
+        assertDeclined(stopsBefore)
     }
 }
